The remote injection path always builds its service module against one gateway address written into the injector. Test, staging or regional builds cannot point the fragment at another gateway without editing this class. Callers should be able to set the gateway address through a public setServiceUrl method, and restore the default. After the address changes, the next remote injection must use the new one, even for the same activity.

Today injectRemote builds its graph with a LegacyServiceModule that receives a literal gateway URL and false. It reuses the graph as long as component is non-null and componentActivity is the same object as fragment.getActivity(). The address is therefore fixed at compile time. Because the cache is keyed only on the activity, changing the address at runtime would not take effect for an activity that already has a remote graph. The class header also describes the gateway as fixed, so it has to be corrected as well.

I want the address to become state on the singleton. A public constant will hold today's literal, and a private field will start at that constant. injectRemote will pass the field instead of the literal. A setter will change the field. Rather than adding a third cache key next to componentActivity, the setter clears component and componentActivity when the address actually differs. The existing null check in injectRemote then forces a rebuild. This keeps the cache condition as it is and touches only the remote path. The local graph built by injectLocal has no service module, so an address change has no reason to discard it. I also considered a constructor argument or a parameter on inject. getInstance builds the instance with no arguments, though, and the fragment calls inject with only itself and isProductionBuild(). A setter leaves both of those calls working unchanged.

For edge cases, null or an empty string restores the default rather than handing a useless base URL to LegacyServiceModule. Setting the same address that is already in use is a no-op, so a cached graph is not thrown away for nothing. The false flag passed next to the URL is not part of this request and stays the same. I do not normalise a trailing slash. The module probably expects a base URL ending in "/", as the default does, and that is the caller's responsibility. A small getter lets tests and callers read back which gateway is in effect.

Here are two examples. A fragment in activity A calls inject(fragment, true). Now and afterwards, a graph is built with the default gateway address and cached for A, and a second call in A reuses it. Now suppose setServiceUrl is called with a different address and the fragment in A injects remotely again. Today nothing would change, because there is no way to set the address, and the cached graph for A would be reused. With the change, component has been set to null, so a new graph is built with the new address and cached for A. Calling setServiceUrl(null) afterwards goes back to the default address and drops that graph again.

A test should check three things. First, the default address is used when nothing has been set. Second, changing the address forces a rebuild for the same activity, while setting an identical address does not. Third, null and empty both fall back to the default. It should also confirm that the local graph stays cached across address changes. The header comment is updated to describe the configured gateway and the extra rebuild condition.

@@ -1,9 +1,9 @@
 /*
  * Injects an EnterQRCodeFragment from one of two cached graphs, chosen by the boolean passed to
  * inject. The local graph holds only context and database modules. The remote graph adds a legacy
- * service module for a fixed gateway and an application module. Each graph is stored with the
- * activity it was built for. A graph is rebuilt only when getActivity() returns a different
- * object.
+ * service module for the configured gateway and an application module. Each graph is stored with
+ * the activity it was built for. A graph is rebuilt when getActivity() returns a different object;
+ * the remote graph is also rebuilt after the gateway address changes.
  */
 package mitt.WBank.binding;
 
@@ -32,6 +32,32 @@
      * caches independently.
      */
     private Object urlComponentActivity;
+    /**
+     * Gateway the remote graph talks to when no other address has been set.
+     */
+    public static final String DEFAULT_SERVICE_URL = "https://gateway.example:4747/service/";
+    /**
+     * Gateway used for the next remote graph that is built.
+     */
+    private String serviceUrl = DEFAULT_SERVICE_URL;
+
+    /**
+     * Points the remote path at another gateway. Null or empty restores the default. A change of
+     * address drops the cached remote graph, so the next remote injection builds against the new
+     * address even for the same activity. The local graph is left alone.
+     */
+    public void setServiceUrl(String serviceUrl) {
+        String next = (serviceUrl == null || serviceUrl.isEmpty()) ? DEFAULT_SERVICE_URL : serviceUrl;
+        if (!next.equals(this.serviceUrl)) {
+            this.serviceUrl = next;
+            component = null;
+            componentActivity = null;
+        }
+    }
+
+    public String getServiceUrl() {
+        return serviceUrl;
+    }
 
     public static EnterQRCodeInjector getInstance() {
         if (instance == null)
@@ -62,12 +88,12 @@
     }
 
     void injectRemote(EnterQRCodeFragment fragment) {
-        // Also built again for each new activity and otherwise reused.
+        // Also built again for each new activity or gateway address and otherwise reused.
         if (component == null || componentActivity != fragment.getActivity()) {
             componentActivity = fragment.getActivity();
             component = EnterQRCodeInjectorImpl.builder()
                     .contextModule(new mitt.WBank.di.infrastructure.ContextModule(fragment.getContext()))
-                    .legacyServiceModule(new LegacyServiceModule("https://gateway.example:4747/service/", false))
+                    .legacyServiceModule(new LegacyServiceModule(serviceUrl, false))
                     .applicationModule(new ApplicationModule()).build();
         }
         component.inject(fragment);
